The promotion centre's jobs test covers each screen's main path but leaves some of what a bee does there unchecked. Goods picked one by one, and the share bar going once they are unpicked. A smart pick on a list shorter than nine. The shop filter's 重置. The shop sort turned back by a second tap. A goods code taken from the search history. A history clearing that is cancelled. The AI pick's 全选 switching every goods off and on.

These are everyday paths in the centre, and a regression in any of them would go unnoticed. They should be pinned down against the same seed the other cases use.

The cases for the centre drive the app as a user would. They open the workbench, scroll to 推广中心, then tap through the tabs and assert on the screen's text and on the server's stub data. Each screen's happy path is there, but its near neighbours are not. I want to add cases that sharpen what is covered rather than widen it into new screens. I will reuse the seed, the helpers and the way the existing cases already read the screen.

On the goods tab, the only way a pick is made today is 智能选中. One row is clicked by hand, but only to be refused: the smart-pick case walks up from the text 蜂蜡 100g to the row holding R.id.icon_image and clicks that check. Nothing shows that a single check picks a goods. Nothing shows that the count reads 已选1件 and then 已选2件, or that 批量分享 appears and then goes again when every check is undone. The 取消全选 case proves the share bar hides after a clear, so its absence before any pick is a fair starting assertion.

I will pull the row walk into a helper that taps the check of the row showing a given text. The smart-pick case then uses it for its tenth goods. The walk is unchanged, except that it stops with an AssertionError naming the screen text instead of failing on a null parent. This follows how clickRowButton already reports a missing row. The refusal toast and the 已选9件 check after it stay exactly as they are. The new hand-pick case uses the same helper for 洋槐蜂蜜 500g and 蜂王浆 250g. Both already appear on the goods tab in the existing cases. It also asserts the size of applicationViewModel.getSelectedGoodsList(), the same list the clearing case checks for emptiness.

The smart pick has a cap. With ten goods in the seed it stops at nine, and the case checks the ids handed to AIGoodsShareDialog. The other side of that cap is untested: when the list holds fewer than nine goods, every goods should be taken. I can set this up the same way the five-shops case does. After openCentre and before tapping 商品, I trim the promotionCenter goods array on the stub server down to four. Then I wait for goodsCount to reach 4, pick, and expect 已选4件.

For the shared ids, I do not want to guess the sales order of the seed's first four goods. So I collect their ids from the trimmed JSON with getAsString, which reads both the numeric and the string ids the seed and the five-shops case use. I compare them as a set with what getGoodsIds returns, and I also assert that exactly four were handed. With the seed's ten goods the old case still expects nine ids led by 5104. With four goods the new case expects those four ids and no more.

The shop tab's sort case shows that a tap on 分享次数 puts 三号门店 ahead of 一号门店. Its doc comment calls that turning the order. A second tap should turn it back to most shared first, and that is the half a broken toggle would most likely miss. I extend the case with a second tap and wait until 一号门店 again comes before 三号门店 in screenText. I keep the same indexOf guard against the text being absent, and I bring the comment in line with the two taps.

The shop filter narrows the list to 一号门店 but is never reset. The goods filter's 重置 is exercised in the five-shops case. The shop filter's is not, although it sits in the same kind of sheet.

The new case repeats the narrowing, opens the filter again, waits for 重置 and taps it. One subtlety matters here. The existing narrowing wait reads the whole screen text, and after 重置 the sheet itself may still list 三号门店 as a chip. That would make a whole-screen check pass even if the list were still narrowed. So the final wait looks for both shops inside the tab's own view, found through tab(app, ShareShopFragment.class). That view holds the tab and never the dialog.

The search history seeds two words, 蜂王浆 and FM-500, but only the goods name is searched. FM-500 is a goods code; the goods tab shows it as 货号:FM-500 under 洋槐蜂蜜 500g. A history word that is a code should find its goods just as a name does. The new case taps FM-500 and waits for PromotionSearchResultActivity. It expects exactly one row, with both 洋槐蜂蜜 500g and 货号:FM-500 on screen. This mirrors the existing name search, which expects one row with 货号:WJ-250.

The clearing case confirms with 确认 and then checks that the server's searchHistory is empty. Cancelling is the other answer to that question, and if it went wrong the user would lose the history without agreeing to it. The new case records the server array's size while the confirmation is up, taps 取消, and waits for the question to leave the screen. It then expects both history words still shown and the server array still the same size. I read the array again after the cancel instead of trusting the earlier reference, in case the stub server replaces the array.

On the AI pick, openAiSelection always lands on 全选(3/3), and the cases only ever uncheck a single row through the item binding's iconView. The 全选 control is never tapped. The new case unchecks the 库存 80 row the way the range case unchecks 库存 31, and expects 全选(2/3). A tap on 全选 from a partial pick should check everything, giving 全选(3/3). A further tap should clear everything, giving 全选(0/3). A last assertion checks that the adapter still holds three rows: 全选 changes checks, not the list.

I considered a third home-tab period, a test of which goods lead the short-list pick, and an empty 下一步 on the AI pick. I set them aside because each needs figures, an order or a message the cases show nowhere. Every new case waits on texts or counts whose form already appears in this class, or that follow from data the case itself writes to the stub server. Every new case uses only AppDriver calls the class already makes. The JDK additions are java.util.Set and java.util.HashSet, written fully qualified, as the class already writes java.util.ArrayList.

Nothing that AiShareJobsTest calls changes. openAiSelection keeps both of its forms and its waits, and openCentre is untouched. The only existing case whose body changes apart from the sort case is the smart pick, where the inline row walk gives way to the helper. Its assertions are all kept, so no check is dropped or loosened.

@@ -94,12 +94,7 @@
         RecyclerView goods = app.current().findViewById(R.id.goods_recycler_view);
         goods.scrollToPosition(9);
         app.idle();
-        View row = AppDriver.textView(app.current().getWindow().getDecorView(), "蜂蜡 100g", false);
-        while (row.findViewById(R.id.icon_image) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.icon_image).performClick();
-        app.idle();
+        tapPickOf(app, "蜂蜡 100g");
         assertEquals("无法选中！单次最多可选9件商品，当前已选9件商品", app.latestToast());
         assertTrue(app.screenText().contains("已选9件"));
         app.tapText("批量分享");
@@ -108,6 +103,27 @@
         // best sellers first
         assertEquals(List.of("5104", "5101", "5102", "5103", "5105", "5106", "5107", "5108", "5109"),
                 shareDialog(centre).getViewModel().getGoodsIds());
+    }
+
+    /** A goods picked by its own check brings the share bar with the count; unpicked again, the bar goes. */
+    @Test
+    public void aGoodsPickedByHandShowsTheShareBarUntilItIsUnpicked() throws Exception {
+        AppDriver app = openCentre();
+        app.tapText("商品");
+        app.waitUntil(() -> app.screenText().containsAll(List.of("洋槐蜂蜜 500g", "蜂王浆 250g")), "the goods to share");
+        assertFalse(app.screenText().contains("批量分享"));
+        tapPickOf(app, "洋槐蜂蜜 500g");
+        app.waitUntil(() -> app.screenText().contains("已选1件"), "the pick of one");
+        assertTrue(app.screenText().contains("批量分享"));
+        assertEquals(1, app.current(PromotionCenterActivity.class).applicationViewModel.getSelectedGoodsList().size());
+        tapPickOf(app, "蜂王浆 250g");
+        app.waitUntil(() -> app.screenText().contains("已选2件"), "the pick of two");
+        assertEquals(2, app.current(PromotionCenterActivity.class).applicationViewModel.getSelectedGoodsList().size());
+        // both checks undone: no pick, no share bar
+        tapPickOf(app, "洋槐蜂蜜 500g");
+        tapPickOf(app, "蜂王浆 250g");
+        app.waitUntil(() -> !app.screenText().contains("批量分享"), "the share bar gone");
+        assertTrue(app.current(PromotionCenterActivity.class).applicationViewModel.getSelectedGoodsList().isEmpty());
     }
 
     @Test
@@ -123,6 +139,30 @@
         // with no pick the goods pane runs down to the tab's foot: no blank strip above the centre's tabs
         View goods = tab(app, ShareGoodsFragment.class);
         app.waitUntil(() -> bottomOnScreen(goods.findViewById(R.id.content_layout)) == bottomOnScreen(goods), "the goods pane down to the tab's foot");
+    }
+
+    /** A list shorter than the nine one share takes: the smart pick takes every goods and shares them all. */
+    @Test
+    public void theSmartPickOfAShortListTakesEveryGoods() throws Exception {
+        AppDriver app = openCentre();
+        JsonArray all = app.server().data().getAsJsonObject("promotionCenter").getAsJsonArray("goods");
+        while (all.size() > 4) {
+            all.remove(all.size() - 1);
+        }
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            kept.add(all.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        app.tapText("商品");
+        app.waitUntil(() -> goodsCount(app) == 4, "the four goods to share");
+        app.tapText("智能选中");
+        app.waitUntil(() -> app.screenText().contains("已选4件"), "the smart pick of every goods");
+        app.tapText("批量分享");
+        PromotionCenterActivity centre = app.current(PromotionCenterActivity.class);
+        app.waitUntil(() -> shareDialog(centre) != null, "the goods share dialog");
+        List<String> shared = shareDialog(centre).getViewModel().getGoodsIds();
+        assertEquals(4, shared.size());
+        assertEquals(kept, new java.util.HashSet<>(shared));
     }
 
     @Test
@@ -213,7 +253,10 @@
         app.waitUntil(() -> goodsCount(app) == 15, "every goods again");
     }
 
-    /** The shop tab opens most shared first; a tap on its chosen 分享次数 turns it to least shared first. */
+    /**
+     * The shop tab opens most shared first; a tap on its chosen 分享次数 turns it to least shared first,
+     * a second tap turns it back.
+     */
     @Test
     public void theShopsSortTabTurnsTheOrder() throws Exception {
         AppDriver app = openCentre();
@@ -223,6 +266,9 @@
         app.tapText(tab(app, ShareShopFragment.class), "分享次数", false);
         app.waitUntil(() -> app.screenText().indexOf("三号门店") >= 0
                 && app.screenText().indexOf("三号门店") < app.screenText().indexOf("一号门店"), "the least shared shop first");
+        app.tapText(tab(app, ShareShopFragment.class), "分享次数", false);
+        app.waitUntil(() -> app.screenText().indexOf("一号门店") >= 0
+                && app.screenText().indexOf("一号门店") < app.screenText().indexOf("三号门店"), "the most shared shop first again");
     }
 
     @Test
@@ -240,6 +286,29 @@
         app.waitUntil(() -> app.screenText().contains("一号门店") && !app.screenText().contains("三号门店"), "the picked shop alone");
     }
 
+    /** 重置 in the shop filter brings every shop back to the tab. */
+    @Test
+    public void theShopFiltersResetBringsEveryShopBack() throws Exception {
+        AppDriver app = openCentre();
+        app.tapText("店铺");
+        app.waitUntil(() -> app.screenText().containsAll(List.of("一号门店", "三号门店")), "the shops");
+        View shops = tab(app, ShareShopFragment.class);
+        app.tapText(shops, "筛选", false);
+        app.waitUntil(() -> app.shownDialog() != null && AppDriver.textView(app.shownDialog().getWindow().getDecorView(), "二号门店", false) != null,
+                "the shop filter");
+        View filter = app.shownDialog().getWindow().getDecorView();
+        app.tapText(filter, "一号门店", false);
+        app.tapText(filter, "确定", false);
+        app.waitUntil(() -> app.screenText().contains("一号门店") && !app.screenText().contains("三号门店"), "the picked shop alone");
+        app.tapText(shops, "筛选", false);
+        app.waitUntil(() -> app.shownDialog() != null && AppDriver.textView(app.shownDialog().getWindow().getDecorView(), "重置", false) != null,
+                "the shop filter again");
+        app.tapText(app.shownDialog().getWindow().getDecorView(), "重置", false);
+        // the list itself, not the filter's chips
+        app.waitUntil(() -> AppDriver.textView(shops, "一号门店", false) != null && AppDriver.textView(shops, "三号门店", false) != null,
+                "every shop again");
+    }
+
     @Test
     public void searchFindsTheGoodsOfAHistoryWord() throws Exception {
         AppDriver app = openCentre();
@@ -252,6 +321,21 @@
         app.waitUntil(() -> goodsCount(app) > 0, "the goods found");
         assertEquals(1, goodsCount(app));
         assertTrue(app.screenText().contains("货号:WJ-250"));
+    }
+
+    /** A goods code in the history finds its goods as a name does. */
+    @Test
+    public void searchFindsTheGoodsOfAGoodsCode() throws Exception {
+        AppDriver app = openCentre();
+        app.tapText("商品");
+        app.click(R.id.iv_right);
+        app.waitFor(PromotionSearchCenterActivity.class);
+        app.waitUntil(() -> app.screenText().contains("FM-500"), "the search history");
+        app.tapText("FM-500");
+        app.waitFor(PromotionSearchResultActivity.class);
+        app.waitUntil(() -> goodsCount(app) > 0, "the goods found");
+        assertEquals(1, goodsCount(app));
+        assertTrue(app.screenText().containsAll(List.of("洋槐蜂蜜 500g", "货号:FM-500")));
     }
 
     @Test
@@ -269,6 +353,22 @@
         app.waitUntil(() -> !app.screenText().contains("蜂王浆"), "the cleared history");
         JsonArray history = app.server().data().getAsJsonObject("promotionCenter").getAsJsonArray("searchHistory");
         assertEquals(0, history.size());
+    }
+
+    @Test
+    public void theSearchHistoryStaysWhenTheClearingIsCancelled() throws Exception {
+        AppDriver app = openCentre();
+        app.tapText("商品");
+        app.click(R.id.iv_right);
+        app.waitFor(PromotionSearchCenterActivity.class);
+        app.waitUntil(() -> app.screenText().containsAll(List.of("蜂王浆", "FM-500")), "the search history");
+        app.click(R.id.search_image);
+        app.waitUntil(() -> app.screenText().contains("确认删除全部历史"), "the confirmation");
+        int before = app.server().data().getAsJsonObject("promotionCenter").getAsJsonArray("searchHistory").size();
+        app.tapText(app.shownDialog().getWindow().getDecorView(), "取消", false);
+        app.waitUntil(() -> !app.screenText().contains("确认删除全部历史"), "the confirmation gone");
+        assertTrue(app.screenText().containsAll(List.of("蜂王浆", "FM-500")));
+        assertEquals(before, app.server().data().getAsJsonObject("promotionCenter").getAsJsonArray("searchHistory").size());
     }
 
     /** the distribution goods' search opens the distribution search; a word typed there lists the distribution goods found. */
@@ -416,6 +516,25 @@
         assertTrue(app.screenText().contains("全选(3/3)"));
     }
 
+    /** 全选 on a partial pick checks every goods; on a whole pick it unchecks them all; the list stays. */
+    @Test
+    public void theAiPicksCheckAllTurnsEveryGoodsOnAndOff() throws Exception {
+        AppDriver app = openAiSelection();
+        UserAiProductSelectionActivityBinding screen = app.current(AIProductSelectionActivity.class).aiBinding;
+        View row = AppDriver.textView(screen.rvGoods, "库存 80", false);
+        while (row.getParent() != screen.rvGoods) {
+            row = (View) row.getParent();
+        }
+        ((UserItemAiGoodsBindingImpl) DataBindingUtil.getBinding(row)).iconView.performClick();
+        app.idle();
+        assertTrue(app.screenText().contains("全选(2/3)"));
+        app.tapText("全选(2/3)");
+        app.waitUntil(() -> app.screenText().contains("全选(3/3)"), "every goods checked");
+        app.tapText("全选(3/3)");
+        app.waitUntil(() -> app.screenText().contains("全选(0/3)"), "every goods unchecked");
+        assertEquals(3, screen.rvGoods.getAdapter().getItemCount());
+    }
+
     /** 换一组选品 on a first pick of nine, all checked: each checked goods gives way, in order, to one of the goods left. */
     @Test
     public void changingTheCheckedPickPutsTheGoodsLeftInTheirPlaces() throws Exception {
@@ -549,4 +668,17 @@
         AppDriver.textView(row, button, false).performClick();
         app.idle();
     }
+
+    /** Taps the check (icon_image) of the goods row that shows this text. */
+    private static void tapPickOf(AppDriver app, String goodsText) {
+        View row = AppDriver.textView(app.current().getWindow().getDecorView(), goodsText, false);
+        while (row != null && row.findViewById(R.id.icon_image) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("no goods row \"" + goodsText + "\" on " + app.screenText());
+        }
+        row.findViewById(R.id.icon_image).performClick();
+        app.idle();
+    }
 }
